The account test assigns new contents to the static lists Modulo.modulos and ModuloActivo.modulosActivos (a one-entry catalogue and four active modules) and never puts the old contents back. Whatever runs after it in the same run finds this fixture in place of what it expects. A test can then pass or fail depending on execution order, and the failure shows up far from its cause. Every test in this class should leave both shared lists holding what they held before it started, including when an assertion fails partway through.

The class header says that the account test sets the static lists Modulo.modulos and ModuloActivo.modulosActivos before it builds the Cuenta, and that its expected values depend on those lists. The test does exactly that. It replaces the catalogue with a single Conexión entry and the active modules with four records: conexion, otro, baja and prueba. Then it checks totals, detail texts and the "Pagado" wording. Nothing afterwards undoes those two assignments. When the method returns, or throws on a failed assertEquals, both statics still point at the fixture.

These are fields shared by the whole program, not by this class alone. The class imports day from ModulosTest, so there is at least one sibling test class working on the same module domain. That class probably reads or fills the same lists. Robolectric probably reuses the loaded classes, and so their static fields, across test classes that share a configuration. If ModulosTest or any screen test runs after this class, it can find a catalogue with one entry and an active list with four records, and it fails for no reason visible in its own code. Run it alone and it passes. That order dependence is the defect I want gone.

Take a concrete case. Before this class runs, the catalogue holds whatever a previous test or the app's own loading put there, for example nothing at all. After accountSumsActiveModulesAndLeavesEndingOnesOutOfNextMonth finishes, Modulo.modulos holds one Modulo with id "conexion" and price 600. ModuloActivo.modulosActivos holds four records, three of them active. A later Cuenta built for any client would then report an actual of 1050 and a next-month total of 600 instead of whatever that test arranged, unless it assigns both lists itself. Once the fix is in, the same later test finds exactly the contents that were there before this class touched them.

The simplest repair would be to null both lists at the end of the account test. That is wrong in two ways. It does not restore the previous state; it imposes a new one, and other code may not expect null. It also does not run when an assertion fails earlier in the method, which is exactly when order-dependent failures are hardest to read. A try/finally around the body of the account test would cover the failure case. It would still tie the cleanup to one method, though, and the next test that touches the lists would have to remember to repeat it.

So I'll use JUnit's own lifecycle. A method annotated @Before snapshots both lists before every test in the class. A method annotated @After puts the snapshot back after every test, and JUnit runs it whether the test passes or fails. The two state tests do not touch the lists, so for them the round trip is harmless. Any future test in this class that sets the lists is covered without extra code.

The snapshot is a copy: new ArrayList<>(...) of the current contents, kept in instance fields typed ArrayList<Modulo> and ArrayList<ModuloActivo>. Holding only the old reference would be enough for this test as it stands, because it assigns fresh ArrayList objects rather than changing the old ones. But a test that calls add or clear on the existing list, or a Cuenta that filters the shared list in place, would change the very object whose reference I saved. Copying the contents protects against that too. On restore I copy again, so the saved snapshot itself is never handed out and later changed.

Null needs its own handling. If either list has not been initialised when a test starts, new ArrayList<>(null) would throw a NullPointerException in the @Before method and turn every test in the class into an error. So the snapshot is null when the list is null, and the restore assigns null back in that case. A list that was null before a test is null again after it. A list that held entries gets an equal list with those entries, in the same order.

Restoring by copy means that after a test the static field holds an ArrayList equal to the original but not the same object. Code that compares by reference to an earlier list would notice. I think that is acceptable in a test class whose only job is to leave the contents unchanged. Sibling tests that care about the lists probably assign them anyway, as this one does. Calling code reads the lists through the static fields each time rather than keeping its own references, most likely, and that still has to be checked if a test elsewhere turns out to compare identities.

Only the lifecycle changes. The expectations in the account test stay exactly as they are: 550 + 300 + 200 for the current month, 600 for next month, the two detail strings, "Pagado 5 días restantes" with colorAccent, "VENCIDO hace 2 días", "Pagado 1 días restantes" and plain "Pagado". The state and contract tests keep all their assertions too. I drop and loosen no check. The Cuenta objects built for cliente(-2), cliente(1) and cliente(15) are still created while the fixture lists are in place, because @After runs only once the method has ended.

The class comment at the top says that the account test sets the lists before building the Cuenta. That stays true, but it now leaves out the important half, so I'll extend it: each test's changes to those lists are undone once it ends. I'll also add a short remark in the account test next to the assignments, so that a reader of that method knows the fixture does not outlive it and does not add a manual reset.

The change needs the org.junit.After and org.junit.Before imports. They sit next to the existing org.junit.Test import. ArrayList is already imported for the fixture. No other imports are needed, and nothing outside this test class changes.

What this pins down for the future is an invariant rather than a value: running this class leaves Modulo.modulos and ModuloActivo.modulosActivos as it found them. Any order-dependent failure that remains in the wider suite then has to come from somewhere else, and it becomes much easier to find.

@@ -4,7 +4,9 @@
  * tests check which state estadoDelModulo derives, what puedeContratar allows in each state, and
  * what Cuenta totals for this month and the next. The account test sets the static lists
  * Modulo.modulos and ModuloActivo.modulosActivos before building the Cuenta, and its expected
- * values depend on those lists.
+ * values depend on those lists. Those lists are shared with every other test in the run, so each
+ * test here starts from a copy of what it found in them and gets those contents put back when it
+ * ends, whether it passed or failed.
  */
 package com.quadera.mypopappresto;
 
@@ -18,6 +20,8 @@
 import com.quadera.mypopappresto.POJOs.modulos.ModuloPOJO;
 import com.quadera.mypopappresto.POJOs.modulos.Precio;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulosRulesTest {
+
+    /**
+     * Copies of Modulo.modulos and ModuloActivo.modulosActivos as they stood before the current
+     * test. Contents are copied rather than the list references kept, so a test that adds to or
+     * clears the shared lists in place is undone as well. A list that was null stays null.
+     */
+    private ArrayList<Modulo> catalogoPrevio;
+    private ArrayList<ModuloActivo> activosPrevios;
+
+    @Before
+    public void guardarListas() {
+        catalogoPrevio = Modulo.modulos == null ? null : new ArrayList<>(Modulo.modulos);
+        activosPrevios = ModuloActivo.modulosActivos == null ? null : new ArrayList<>(ModuloActivo.modulosActivos);
+    }
+
+    @After
+    public void restaurarListas() {
+        Modulo.modulos = catalogoPrevio == null ? null : new ArrayList<>(catalogoPrevio);
+        ModuloActivo.modulosActivos = activosPrevios == null ? null : new ArrayList<>(activosPrevios);
+    }
 
     /**
      * The client's period is 30 days and ends endsIn days from today. For example, cliente(20)
@@ -97,7 +121,8 @@
     @Test
     public void accountSumsActiveModulesAndLeavesEndingOnesOutOfNextMonth() throws Exception {
         // The catalogue entry's price amount 600 is what the next month charges, against the 500
-        // stored on the active record.
+        // stored on the active record. Both static lists set here get their previous contents back
+        // in restaurarListas once this test ends, so the fixture does not leak into later tests.
         ModuloPOJO pojo = new ModuloPOJO("conexion", null, null, null, null, new Precio(600, 5000, 12), "Conexión");
         Modulo.modulos = new ArrayList<>(Arrays.asList(new Modulo(pojo)));
         ModuloActivo.modulosActivos = new ArrayList<>(Arrays.asList(
